The home view model tests cover one pick of a sense for Bob and one read of his sense notification, and each test looks only at the end state. Nothing checks that clicking a friend by itself leaves the animation unstarted. Nothing checks that a later pick for the same friend takes over from an earlier one, and nothing checks that an unread notification has not already pointed the animation at Bob. Please cover these three situations, with the message allowed to differ between picks, so that an animation that starts too early or goes stale fails a test. Keep every existing check.

The state that matters here has three parts: selectedFriend, which a click on a friend sets; milaDex, which carries the friend together with the picked sense; and animationFromFriend, which reading a sense notification sets. The present tests go through each of them once and assert only the final value. That proves the value arrives, but not which step caused it.

The pick test clicks Bob, waits until selectedFriend equals his UserStatus, launches SenseSelectedJob with a hug and "hi", and then waits for milaDex to be non-null. If friendClicked itself put something into milaDex, that wait would pass straight away. The equality check afterwards would probably catch a wrong value, but the failure would point at the pick and not at the click. Nothing states plainly that a click is only a selection.

The notification test has a similar gap. It waits for senseNotifications to be non-empty, calls readSenseNotification and requires animationFromFriend to be Bob's id. Suppose the model set animationFromFriend as soon as the notifications loaded. With Bob's hug on the server, the field would already hold his id before the read, the read could do nothing at all, and the test would still pass. The wanted behaviour is that the user opens the animation by reading, so the value before the read has to be part of the test.

The third gap is repetition. Someone on the home screen can pick a sense for the same friend twice, and milaDex is then already filled when the second job runs. The present test only ever starts with milaDex empty, so a model that kept the first pick, or that ignored a pick while one was showing, would go unnoticed.

To write these cases without copying the whole click and pick sequence, I move the sequence into small private helpers. awaitFriendList waits for a non-empty friend list, clickBob clicks and waits for the selection, and pickHug launches the job for a hug with a given message. The message becomes a parameter because the repeated pick needs two distinguishable values, and "hi" is currently fixed in the pick test.

pickHug also returns the SelectedFriendWithSenseModel that milaDex must end up holding. The expected value has to contain the same hug object that went into the job, because I do not want the tests to depend on whether two separately mapped hugs compare equal. The present test already builds its expectation from the same local hug, and returning the finished expectation keeps that property. It also means that no test has to handle the mapped sense directly.

I considered one longer test that clicks, checks, picks, checks and picks again. It would need less setup, but its name could no longer say what broke, and a failure at the click would hide the result of the repeated pick. Separate tests suit this class better, because each of the present ones already describes a single behaviour in its name. The server is also created per test instance, so a new case starts with its own.

For the click on its own, the new test waits for the friend list, clicks Bob, and then asserts that milaDex is null and that animationFromFriend is not Bob's id. Both checks come after the wait for selectedFriend, so they look at a state that has already processed the click. They do not prove that nothing could happen later, but they do catch a click handler that writes the animation in the same state update as the selection.

For the repeated pick, the kind of wait matters. Take a first pick with "hi" and a second with "hi again". With the present condition, milaDex != null, the second wait would return at once, because milaDex still holds Bob's hug with "hi", and the assertion could run before the second job had done anything. So the new test waits for milaDex to equal the value returned for each pick: first the one with "hi", then the one with "hi again". If the second pick never takes over, that wait cannot succeed, and awaitMain probably fails the test after its time limit.

Between the two picks the test clicks Bob again and waits until he is selected. That repeats the route a user takes, and it also shows that the selection works again after the first pick has cleared it. At the end the test requires selectedFriend to be null, the same as after a single pick. Whether HomeViewModel lets a pick replace one that is already showing still has to be checked in the model itself, but this is the behaviour I expect from a home screen, and the test pins it down.

For the notification, one assertion before the read is enough. I use assertNotEquals against Bob's id instead of asserting null. What the test needs to establish is that the later equality comes from readSenseNotification, and any starting value other than Bob's id establishes that. It also avoids tying the test to how the model represents having no friend to animate. If the model set the id on arrival, the present test would go from Bob's id to Bob's id and pass, whereas with the new assertion it stops before the read. This does not rule out an arrival that sets the field some moments later, because the check runs once, immediately after the notifications appear, and I accept that limit.

The existing pick test keeps all its checks: the friend list contains only Bob's id, milaDex equals the expected model for "hi", and selectedFriend is null. It still waits for milaDex to be non-null before comparing. That is sufficient there, because it is the first pick on a new model, and the full comparison follows immediately. The local strings value is no longer needed in that test, because pickHug takes friends.alice.strings itself when it maps the hug.

The helpers preserve the timing of the original steps. pickHug still reads uiState inside the coroutine launched in viewModelScope, so the job receives the state as it is when the coroutine runs, with Bob selected. clickBob returns the same UserStatus that it passed to friendClicked, and that object goes into the job, as it does today.

The only new import is JUnit's assertNotEquals, which sits beside the assertEquals already in use. The comment at the top describes the tests as a first and a second one, which would be wrong once there are four, so I rewrite that passage to cover the click alone, the single pick, the replaced pick, and the difference between a notification arriving and being read. Only test code is involved, so the app itself behaves as before.

@@ -2,11 +2,12 @@
  * Builds Alice's HomeViewModel over real repositories that call the BackendServer through
  * newGenerationRetrofit, then drives it the way the home screen does. home() creates one
  * CompositeMapper for the profile, timeline and notification repositories, and one
- * ProfileDataSourceImpl that both the profile and notification repositories receive. The first
- * test waits for the friend list, selects Bob, and runs SenseSelectedJob with a hug; the state
- * must then hold the picked sense in milaDex and no selected friend. The second test puts a sense
- * from Bob on the server before the model exists, then checks that reading the sense notification
- * points the animation at Bob.
+ * ProfileDataSourceImpl that both the profile and notification repositories receive. Three tests
+ * wait for the friend list and select Bob. The selection alone must start no animation; a hug run
+ * through SenseSelectedJob must leave the picked sense in milaDex and no selected friend; a second
+ * hug with another message must replace the first. The last test puts a sense from Bob on the
+ * server before the model exists, then checks that reading the sense notification, and not its
+ * arrival, points the animation at Bob.
  */
 package com.mivelio.feature.home.ui
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -111,31 +113,75 @@
         return model
     }
 
-    @Test
-    fun aSensePickedForTheClickedFriendStartsItsAnimationAndClearsTheSelection() {
-        val friends = Friends(server)
-        val strings = friends.alice.strings
-        val model = home(friends)
+    /** Waits until the state of [model] holds at least one friend. */
+    private fun awaitFriendList(model: HomeViewModel) {
         // The relogin loads the profile; the state needs it and the friend list.
         awaitMain { model.uiState.value?.friends?.isNotEmpty() == true }
-        // Bob is the only friend, compared by id.
-        assertEquals(listOf(friends.bob.id), model.uiState.value!!.friends.map { it.friend.id })
-
+    }
+
+    /** Clicks Bob in the friend list and waits until the state has him selected. */
+    private fun clickBob(friends: Friends, model: HomeViewModel): UserStatus {
         // friendClicked stores a UserStatus, and the wait below compares it by equality, so the
         // state may hold an equal copy.
         val bob = UserStatus(friends.bob.id, true)
         model.friendClicked(bob)
         awaitMain { model.uiState.value?.selectedFriend == bob }
-
-        // What the home screen does with the sense picker's result.
-        val hug = SenseMapper(strings).toSenseModel(Sense.HUG)
-        // The job gets the state as it is now, the model, Bob, the hug and the message, and is
-        // invoked as a function inside the view model's scope.
-        model.viewModelScope.launch { SenseSelectedJob(model.uiState.value!!, model, bob, hug, "hi")() }
+        return bob
+    }
+
+    /**
+     * Does what the home screen does with the sense picker's result, for a hug with [message].
+     * Returns what milaDex must hold afterwards, built from the same hug that the job received.
+     */
+    private fun pickHug(friends: Friends, model: HomeViewModel, bob: UserStatus, message: String): SelectedFriendWithSenseModel {
+        val hug = SenseMapper(friends.alice.strings).toSenseModel(Sense.HUG)
+        // The job gets the state as it is when the coroutine runs, the model, Bob, the hug and the
+        // message, and is invoked as a function inside the view model's scope.
+        model.viewModelScope.launch { SenseSelectedJob(model.uiState.value!!, model, bob, hug, message)() }
+        return SelectedFriendWithSenseModel(friends.bob.id, hug, message, true)
+    }
+
+    @Test
+    fun aSensePickedForTheClickedFriendStartsItsAnimationAndClearsTheSelection() {
+        val friends = Friends(server)
+        val model = home(friends)
+        awaitFriendList(model)
+        // Bob is the only friend, compared by id.
+        assertEquals(listOf(friends.bob.id), model.uiState.value!!.friends.map { it.friend.id })
+
+        val bob = clickBob(friends, model)
+        val picked = pickHug(friends, model, bob, "hi")
         awaitMain { model.uiState.value?.milaDex != null }
         // The selection and the sense come out as one SelectedFriendWithSenseModel, and the next
         // assertion checks that the plain selection was cleared.
-        assertEquals(SelectedFriendWithSenseModel(friends.bob.id, hug, "hi", true), model.uiState.value!!.milaDex)
+        assertEquals(picked, model.uiState.value!!.milaDex)
+        assertEquals(null, model.uiState.value!!.selectedFriend)
+    }
+
+    @Test
+    fun aClickedFriendAloneStartsNoAnimation() {
+        val friends = Friends(server)
+        val model = home(friends)
+        awaitFriendList(model)
+
+        clickBob(friends, model)
+        // Only a picked sense may fill milaDex, and only a read notification may point at Bob.
+        assertEquals(null, model.uiState.value!!.milaDex)
+        assertNotEquals(friends.bob.id, model.uiState.value!!.animationFromFriend)
+    }
+
+    @Test
+    fun aSecondSensePickedForTheSameFriendReplacesTheFirst() {
+        val friends = Friends(server)
+        val model = home(friends)
+        awaitFriendList(model)
+
+        val first = pickHug(friends, model, clickBob(friends, model), "hi")
+        awaitMain { model.uiState.value?.milaDex == first }
+
+        val second = pickHug(friends, model, clickBob(friends, model), "hi again")
+        // The first pick has already filled milaDex, so waiting for any value would not be enough.
+        awaitMain { model.uiState.value?.milaDex == second }
         assertEquals(null, model.uiState.value!!.selectedFriend)
     }
 
@@ -151,6 +197,9 @@
         val model = home(friends)
         awaitMain { model.uiState.value?.senseNotifications?.isNotEmpty() == true }
 
+        // The arrival of the notification alone must not point the animation at Bob.
+        assertNotEquals(friends.bob.id, model.uiState.value!!.animationFromFriend)
+
         // No wait follows; the assertion right after requires animationFromFriend to be set by the
         // time readSenseNotification returns.
         model.readSenseNotification()
